Descriptions in the icon text list are always shown in full, however long they are. One wordy entry can fill the screen and push the rest of the list out of view, and the reader has no way to shrink it. Long descriptions should open shortened to three lines with an ellipsis, carry a small arrow showing that there is more, and open or close when the entry is tapped. Descriptions that fit in three lines should look and behave as they do today. If the block receives its data again, a description the reader opened should stay open.

The description view in createEntry is a plain TextView: it gets its text, a grey color, size 13 and a top margin of dp(4), and then goes into textContainer. Nothing limits its height. Its layout params are MATCH_PARENT by WRAP_CONTENT, so the view grows to as many lines as the text needs, and the row grows with it.

That is fine for one-sentence entries, but the text comes from the block's data, so this view has no say in its length. A list is meant to be scanned, and a single entry with a few paragraphs defeats that. The reader also has no way out, because nothing in the description code reacts to a touch.

I want the description to start at three lines, end in an ellipsis when it is cut, and open in place. Three lines at size 13 is enough to tell what an entry is about. I make the number a constant because the initial limit, the overflow test and the toggle must all agree on it.

The simplest alternative is to set a maximum of three lines and stop there. That hides content the user can read today with no way to reach it, which is worse than the present state. A dialog or a separate detail screen would keep the content reachable, but it is much heavier than letting the row grow, and the row already wraps its content.

The opposite alternative is to make every row tappable and give every row an arrow. Then a one-line description would promise more text and do nothing when tapped. The arrow and the tap must therefore depend on whether the text really overflows, which depends on width, font scale and line breaks. Counting characters would only guess at that, so I ask the TextView's own Layout once it has been laid out.

The overflow test has to work in both states. When the description is open, the Layout has its full line count, so more than three lines means overflow. When it is closed, the Layout may stop at three lines, so I also check the ellipsis count on the last visible line. Together the two conditions answer the same question whether the row is open or closed, and the arrow does not vanish the moment the text opens.

The check runs from a layout change listener, but changing visibility during a layout pass is unreliable because the new layout request can be lost. I post the check so that it runs after the pass. Showing the arrow causes one more layout, whose check finds the same answer and changes nothing, so it settles. The cost is that the arrow may appear a moment after the text.

Where the arrow sits matters too. Beside the text it would take width from the description, and showing it would change the wrapping it was computed from. I put it below the description, aligned to the end of the text column, so it affects only height. It starts as GONE, so a short description keeps its present spacing.

Take a description of five short lines separated by line breaks, "A" to "E". Under the present lines all five are drawn. Under the new lines the view is limited to three with an ellipsis at the end of the third, so the ellipsis count on line index 2 should be above zero, the arrow shows and the row becomes clickable. One tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis, all five lines appear, and the line count of 5 keeps the arrow, now pointing up.

Take "Ten years in retail" on a width where it fits on one line. Today it is drawn as one line. With the change the line count is 1, the line examined is index 0, its ellipsis count is 0, the arrow stays GONE and the row is not clickable. Setting a click listener makes a view clickable by itself, so I switch that off explicitly until the first check has run. Otherwise a short row could swallow a tap meant for something around it.

setData starts by calling container.removeAllViews(), so anything kept only in the row views is lost when data arrives again. I keep the open descriptions in a set on the block instead. Position is a poor key, because a reordered list would open the wrong entry, and no separate item identifier appears in the code I am touching. The description text itself is a good key: if the text changes, starting closed again is reasonable. Two entries with identical text would both come back open after a refresh, which I accept.

Identical texts do affect the tap handler, though. If it decided from the set, opening the first of two twins would make the first tap on the second one close something already closed. So the handler reads the current state from that row's own maximum line count and uses the set only to remember the choice for the next setData.

The arrow uses the platform arrows, as the icons already use platform drawables, and should match their tint. The color is now a literal in the icon's setColorFilter call; I move it to a constant with the same value so the two cannot drift apart. The arrow is hidden from accessibility services because it has no text of its own, while the clickable row still announces that it can be activated. The constructor keeps its signature, so BlockViewFactory, which builds this view from a context and a string, is unaffected.

A test should lay the block out at a fixed width and pin a few things down: a short description has no visible arrow and a row that is not clickable; a five-line one shows three lines and an arrow; a tap shows everything and a second tap closes it again. It should also call setData twice with the same data after a tap and expect that description to be open, and check that two entries with equal text each respond to their first tap. Since the overflow check is posted, the test has to let the main looper run before it asserts.

@@ -2,13 +2,17 @@
  * Renders a titled list in which each entry shows a tinted icon beside an optional bold title and
  * a description. setData clears the container, reads each item's icon name and i18n texts, and
  * hands them to createEntry, which builds the row in code. Icon names are looked up in ICON_MAP, a
- * static table shared by all instances and filled once when the class loads.
+ * static table shared by all instances and filled once when the class loads. A description that
+ * needs more than COLLAPSED_DESC_LINES lines starts shortened, and a tap on its row opens or
+ * closes it.
  */
 package com.alrinex.jfim.userdetail.blockview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,28 @@
 import com.alrinex.jfim.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Icon Text List Block 视图，渲染带图标的文本列表。
+ * 较长的描述默认折叠，点击条目可展开或收起。
  */
 public class IconTextListBlockView extends BaseBlockView {
     private static final String TAG =IconTextListBlockView.class.getSimpleName();
+    /** Number of description lines shown until the reader opens the entry. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /** Tint shared by the entry icons and the expand arrows. */
+    private static final int ICON_TINT = Color.parseColor("#1A6DFF");
     private LinearLayout container;
 
     private TextView tvBlockTitle;
+    /**
+     * Descriptions the reader has opened, kept by text because the rows are rebuilt on every
+     * setData call.
+     */
+    private final Set<String> expandedDescs = new HashSet<>();
     /**
      * Maps icon names from the JSON to platform drawables. A name not in the map, including an
      * empty one, gets the star drawable in createEntry.
@@ -58,6 +74,8 @@
         // Cleared before the items check, so data without an items array leaves only the title and
         // an empty list.
         container.removeAllViews();
+        // expandedDescs is not cleared, so a description that was open is open again when the
+        // same text comes back.
         Log.e(TAG, "setData: IconTextListBlockView "+data.toString());
         JsonObject titleJson = getI18nObject(data, "title");
         String blockTitle = getI18nText(titleJson);
@@ -102,7 +120,7 @@
         ivIcon.setLayoutParams(iconParams);
         // The color filter tints the whole drawable with one fixed color, so every icon shows in
         // the same hue whatever its own colors.
-        ivIcon.setColorFilter(Color.parseColor("#1A6DFF"));
+        ivIcon.setColorFilter(ICON_TINT);
         Integer iconRes = ICON_MAP.get(iconName);
         ivIcon.setImageResource(iconRes != null ? iconRes : android.R.drawable.btn_star_big_on);
 
@@ -127,20 +145,79 @@
             textContainer.addView(tvTitle);
         }
         if (!android.text.TextUtils.isEmpty(desc)) {
-            TextView tvDesc = new TextView(getContext());
-            tvDesc.setText(desc);
-            tvDesc.setTextColor(Color.parseColor("#666666"));
-            tvDesc.setTextSize(13);
-            LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            descParams.topMargin = dp(4);
-            tvDesc.setLayoutParams(descParams);
-            textContainer.addView(tvDesc);
+            addDescription(row, textContainer, desc);
         }
 
         row.addView(textContainer);
 
         return row;
     }
+
+    /**
+     * Adds the description and, below it, the arrow that shows only when the text needs more than
+     * COLLAPSED_DESC_LINES lines. In that case a tap on the row opens or closes the description.
+     */
+    private void addDescription(LinearLayout row, LinearLayout textContainer, String desc) {
+        TextView tvDesc = new TextView(getContext());
+        tvDesc.setText(desc);
+        tvDesc.setTextColor(Color.parseColor("#666666"));
+        tvDesc.setTextSize(13);
+        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        descParams.topMargin = dp(4);
+        tvDesc.setLayoutParams(descParams);
+        textContainer.addView(tvDesc);
+
+        // Placed under the text, so showing it never changes how the description wraps.
+        ImageView ivArrow = new ImageView(getContext());
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(dp(16), dp(16));
+        arrowParams.gravity = Gravity.END;
+        arrowParams.topMargin = dp(2);
+        ivArrow.setLayoutParams(arrowParams);
+        ivArrow.setColorFilter(ICON_TINT);
+        ivArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivArrow.setVisibility(View.GONE);
+        textContainer.addView(ivArrow);
+
+        applyExpanded(tvDesc, ivArrow, expandedDescs.contains(desc));
+
+        row.setOnClickListener(v -> {
+            // Read from the view, not the set, since two entries may share the same text.
+            boolean expand = tvDesc.getMaxLines() == COLLAPSED_DESC_LINES;
+            if (expand) {
+                expandedDescs.add(desc);
+            } else {
+                expandedDescs.remove(desc);
+            }
+            applyExpanded(tvDesc, ivArrow, expand);
+        });
+        // setOnClickListener makes the row clickable; updateArrow turns that on again if needed.
+        row.setClickable(false);
+
+        // Posted, because a visibility change during the layout pass could be lost.
+        tvDesc.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        tvDesc.post(() -> updateArrow(row, tvDesc, ivArrow)));
+    }
+
+    private void applyExpanded(TextView tvDesc, ImageView ivArrow, boolean expanded) {
+        tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        tvDesc.setEllipsize(expanded ? null : android.text.TextUtils.TruncateAt.END);
+        ivArrow.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+    }
+
+    private void updateArrow(LinearLayout row, TextView tvDesc, ImageView ivArrow) {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) return;
+        // An open description has its full line count; a closed one may only show an ellipsis.
+        int lineCount = layout.getLineCount();
+        int lastLine = Math.min(lineCount, COLLAPSED_DESC_LINES) - 1;
+        boolean overflows = lineCount > COLLAPSED_DESC_LINES
+                || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0);
+        ivArrow.setVisibility(overflows ? View.VISIBLE : View.GONE);
+        row.setClickable(overflows);
+    }
 }
